The Gumbel screen tests check only one happy path and one validation path. The empty-field test leaves only Vida blank, so an empty Media, Desviacion or Caudal could get past the check unnoticed. Nothing covers the risk line for a different service life. Nothing covers clicking Calcular a second time on the same screen, either after a valid result or after the "Ingrese todos los datos" warning. A successful calculation is also never checked for stray warnings. The suite should cover these user paths so that regressions in the screen's Calcular handler are caught.

Right now the suite drives the Gumbel screen through one helper, `calculate`. It starts a fresh `menu`, types the four values into Media, Desviacion, Caudal and Vida, and clicks Calcular. Two tests use it. One feeds 100, 20, 140 and 10 and compares the full four-line text of Resultado. The other blanks Vida and expects the "Ingrese todos los datos" toast and an empty Resultado. That is thin coverage for the screen's main feature, and the gaps are concrete.

The first gap is validation. The handler probably checks each of the four inputs, because the toast says all the data must be entered. The tests only prove that an empty Vida is rejected. If the Calcular handler forgot to test Caudal, say, the empty string would flow into the arithmetic, and no test would notice. I want one test that blanks each field in turn on a fresh screen. For each case it should assert that exactly one more toast was shown, that the toast is the expected text, and that Resultado stays empty. Counting toasts with `ShadowToast.shownToastCount()` matters here. `getTextOfLatestToast()` alone would still report the previous iteration's toast if a later case raised none. I put the field index in the assertion messages so a failure names the field that slipped through. I keep the existing Vida-only test as it stands rather than folding it in, because dropping it would loosen nothing but there is no reason to touch it.

The second gap is the risk formula for other lives. The comment on the happy-path test already says the lines fit P = 1 − F and R = 1 − F^n with n = 10. That gives me a case whose expected text follows from the existing one without new arithmetic. With n = 1, R = 1 − F^1 = 1 − F, which is exactly P. Feeding 100, 20, 140 and 1 must therefore keep "F(Q) = 0.9577", "P = 0.0423" and "T = 23.6607 años" and change only the last line, from "R = 0.3507" to "R = 0.0423". The unrounded P is about 0.04226, so R and P round to the same four decimals even if the handler computes R as 1 − (1 − P) rather than 1 − F. A handler that hard-wired n, used n − 1, or mixed up P and F in the risk line would fail this.

The third gap is repeated use of the same screen, which is what a user actually does: change one value and press Calcular again. The current helper always starts a new activity, so it cannot express this. I split it. The existing four-argument `calculate` keeps its signature and behaviour and now starts a screen and delegates. A new overload takes an already started `menu` as its first parameter, fills the inputs and clicks. Both return the screen, so every current call site reads the same. I considered making the tests type into the views directly instead. That would repeat the four `setText` casts in every new test, and the helper already exists for exactly that job.

With the overload I can pin two behaviours. After a valid result for n = 10, recalculating with n = 1 on the same screen must leave Resultado holding only the n = 1 text. It must not hold the old text or the two texts concatenated. That catches a handler that appends to Resultado instead of setting it. After a click with Caudal empty, which raises the toast and leaves Resultado empty, filling Caudal with 140 and clicking again must produce the normal n = 10 result. That catches a handler that leaves the screen in a state where later valid input is ignored.

The success path should also assert that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and Robolectric resets shadows between tests. So adding `assertNull` to the existing happy-path test and to the recalculation test pins that a complete input never triggers the warning. That needs a new static import of `assertNull` next to `assertEquals` and `fail`. The recovery test cannot use the null check, because its first click legitimately toasts. There I compare `shownToastCount()` before and after the second click instead, expecting no change.

The header comment says `calculate` fills the inputs "on a fresh screen". That becomes only half true once the overload exists, so I reword it to cover both a fresh screen and one that is already started.

Starting several activities within one test is already done elsewhere in this class, where one test starts both `menu` and `Acerca`. So the loop that starts four screens follows an established pattern. Each iteration works on its own screen, and an iteration's state cannot leak into the next apart from the global toast count. That is why I read the count before each click rather than assuming a starting value.

For the concrete values, the inputs 100, 20, 140 and 10 still give "F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.3507", now with no toast. The same inputs with Vida 1 give "F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.0423", both on a fresh screen and on the screen that first showed the n = 10 result. Blanking index 0, 1, 2 or 3 of that input set raises the toast count by one each time and leaves Resultado as "".

One assumption I flag: the recalculation tests expect Calcular to overwrite Resultado rather than add to it. That is almost certainly the intent of a results label, and if the screen behaves otherwise the test is right to fail. Nothing outside this test class changes. The four-argument helper keeps its name and behaviour, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the Gumbel screen (class menu) and the Acerca screen under Robolectric the way a user
  * would: it types into the views, clicks buttons, then checks the result label, toasts and started
- * screens. calculate fills the four inputs on a fresh screen and clicks Calcular. The remaining
+ * screens. calculate fills the four inputs, on a fresh screen or on one already started, and
+ * clicks Calcular. The remaining
  * tests reach the screens' Kawa procedures directly and use the ScreenTest helpers.
  */
 package valvadex.ai_ic_edgarladinom.FlowRisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GumbelAcercaTest extends ScreenTest {
    static menu calculate(String media, String desviacion, String caudal, String vida) {
-      menu gumbel = start(menu.class);
+      return calculate(start(menu.class), media, desviacion, caudal, vida);
+   }
+
+   // Fills the four inputs of a screen that is already started and clicks Calcular, so a test can
+   // calculate again on the same screen the way a user changes one value and retries.
+   static menu calculate(menu gumbel, String media, String desviacion, String caudal, String vida) {
       ((TextView) gumbel.Media.getView()).setText(media);
       ((TextView) gumbel.Desviacion.getView()).setText(desviacion);
       ((TextView) gumbel.Caudal.getView()).setText(caudal);
@@ -41,6 +48,15 @@
       // The four lines fit P = 1 − F, T = 1/P and R = 1 − F^10 for n = 10 when unrounded values
       // are used: 1/0.0423 would give 23.64, while 23.6607 matches P ≈ 0.04226.
       assertEquals("F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.3507", ((TextView) gumbel.Resultado.getView()).getText().toString());
+      // With every field filled in, the "Ingrese todos los datos" warning never appears.
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void gumbelCalcularWithOneYearOfLifeGivesRiskEqualToP() {
+      menu gumbel = calculate("100", "20", "140", "1");
+      // For n = 1, R = 1 − F^1 = 1 − F, which is P, so only the last line changes and it repeats P.
+      assertEquals("F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.0423", ((TextView) gumbel.Resultado.getView()).getText().toString());
    }
 
    @Test
@@ -49,6 +65,43 @@
       assertEquals("Ingrese todos los datos", ShadowToast.getTextOfLatestToast());
       // With one field empty nothing is computed, so Resultado keeps its empty text.
       assertEquals("", ((TextView) gumbel.Resultado.getView()).getText().toString());
+   }
+
+   @Test
+   public void gumbelCalcularWithAnyFieldEmptyAsksForTheData() {
+      String[] datos = {"100", "20", "140", "10"};
+      for (int vacio = 0; vacio < datos.length; vacio++) {
+         String[] campos = datos.clone();
+         campos[vacio] = "";
+         int toasts = ShadowToast.shownToastCount();
+         menu gumbel = calculate(campos[0], campos[1], campos[2], campos[3]);
+         // Each screen must raise exactly one toast, so a field that slipped past the check shows
+         // up as a missing toast or as text in Resultado.
+         assertEquals("campo " + vacio, toasts + 1, ShadowToast.shownToastCount());
+         assertEquals("Ingrese todos los datos", ShadowToast.getTextOfLatestToast());
+         assertEquals("campo " + vacio, "", ((TextView) gumbel.Resultado.getView()).getText().toString());
+      }
+   }
+
+   @Test
+   public void gumbelCalcularAgainReplacesTheResult() {
+      menu gumbel = calculate("100", "20", "140", "10");
+      calculate(gumbel, "100", "20", "140", "1");
+      // Resultado holds only the second result, not the first one or both joined.
+      assertEquals("F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.0423", ((TextView) gumbel.Resultado.getView()).getText().toString());
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void gumbelCalcularAfterAnEmptyFieldComputesOnceFilled() {
+      menu gumbel = calculate("100", "20", "", "10");
+      assertEquals("Ingrese todos los datos", ShadowToast.getTextOfLatestToast());
+      int toasts = ShadowToast.shownToastCount();
+      calculate(gumbel, "100", "20", "140", "10");
+      // The earlier warning does not block the screen: the filled-in inputs compute as usual and
+      // no further toast is shown.
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      assertEquals("F(Q) = 0.9577\nP = 0.0423\nT = 23.6607 años\nR = 0.3507", ((TextView) gumbel.Resultado.getView()).getText().toString());
    }
 
    @Test
